A view built without a zone or chronology answers those queries with null, even when the accessor behind it knows the value. Answer from the fallback accessor instead, but for chronology only when no separate date accessor is present. Values given explicitly must still win.

The zone and chronology branches in query return the stored fields unconditionally. If the view is constructed with a null zone, a zone query yields null, even though fallbackAccessor may well hold one, and it already answers the fallback query a few lines further down. A caller that only wants to replace the date therefore has to extract the zone first and pass it back in, or it silently loses it.

I want null to mean "not given" and let the fallback accessor answer in that case. The forwarding call is the one the fallback query already uses, so no new kind of call is needed. Resolving the values in the constructor would also work, but zone and chronology are public fields, and filling them there would change what a reader of those fields sees. Doing it at query time leaves them exactly as passed.

The two queries are not quite symmetrical. A zone does not depend on where the date comes from, so a null zone can always be inherited. A chronology describes the date fields, and with a date accessor present those fields probably no longer belong to the fallback's calendar. Reporting the fallback's chronology there could pair it with a date from another system, so I keep null in that case and inherit only when dateAccessor is null too. The class comment promises answers from the given values only, so it has to state the new rule.

Take a fallback accessor that answers the zone query with Z1. With a null zone, the query gives null today and will give Z1; with zone Z2 it gives Z2 both before and after. If the fallback itself answers null, the result stays null. Tests should pin those three cases, plus a null chronology with and without a date accessor: the former still gives null, the latter gives the fallback's chronology. An explicit chronology should win in both setups.

@@ -8,6 +8,10 @@
 /**
  * Reads date-based fields from the date accessor when one is present and all other fields
  * from the fallback accessor; chronology and zone queries are answered from the given values.
+ *
+ * <p>A null zone means that none was given, and the zone query then goes to the fallback
+ * accessor. A null chronology is treated the same way, but only when there is no date accessor;
+ * with one present the chronology query returns null.
  */
 public class DelegatingTemporalAccessor extends AbstractTemporalAccessor {
     public final DateAccessor dateAccessor;
@@ -31,9 +35,18 @@
     @SuppressWarnings("unchecked")
     public <R> R query(Converter<R> query) {
         if (query == Queries.chronology()) {
+            // The fallback accessor's chronology describes its own date fields, so it stands in
+            // for a missing one only while those fields are read from there.
+            if (chronology == null && dateAccessor == null) {
+                return fallbackAccessor.query(query);
+            }
             return (R) chronology;
         }
         if (query == Queries.zone()) {
+            // The zone does not depend on where the date comes from.
+            if (zone == null) {
+                return fallbackAccessor.query(query);
+            }
             return (R) zone;
         }
         // The fallback query is forwarded as is to the fallback accessor rather than evaluated
